A channel record lets its related fields drift apart. The object id, type code and type description are set one by one, and so are the operator and time of creation and of the last update. Changing the type code alone leaves the old description in place, and nothing notices.

Callers should be able to store each of these three groups in one chainable step. A group may be given whole or cleared whole. A half-given one should be refused with an IllegalArgumentException, leaving the record as it was. Existing getters, setters and printed text must keep working unchanged.

The class is a plain bean, and its header says so: every setter stores its argument unchanged, nothing is validated and any field may be null. That suits a framework filling the record property by property. It is weaker for code that fills the record by hand, because some of these fields carry meaning only in company, and no operation treats them as a group.

The clearest case is the type code and its description. The comment on the type field already admits that the two are independent, that setting the code does not fill in the description, and that both must be set together to stay consistent. The setter confirms it: setPutObjType assigns this.putObjType and does nothing else. The rule exists only as advice to the reader.

The two accessor pairs also sit apart. Those for the code come before the creation fields, while those for the description come after the remark accessors, just before toString. Someone changing the code can easily miss that a second call is due. The comment in toString even mentions this odd placement.

Take a record that holds object id 7, type code 1 and description "shop". Today a caller who moves it to type 2 calls setPutObjType(2) and gets code 2 beside the description "shop", still with id 7. Each field is a legal value, so the contradiction passes silently into whatever reads the record next. With a grouped operation the same caller passes 9, 2 and "category" in one call, and all three values change together.

The audit fields have the same shape. An operator without a time, or a new operator beside the time of an earlier change, says something false about who did what and when. If a record carries update operator "u1" and time "2020-01-01", calling setUpdateOperId("u2") alone attributes the old moment to the new operator. So I treat creation and last update as two more groups, each made of an operator and a time.

I considered making setPutObjType clear the description whenever the code changes. That would break callers who set the description first and the code second, which is perfectly correct today, and a framework that calls setters in some order of its own could lose the text. Deriving the description from the code is no better, since nothing here says which codes exist or what they are called. The existing setters therefore stay exactly as they are, and the grouped operations stand beside them.

I name the new methods assignPutObj, markCreated and markUpdated, avoiding the set, get and is prefixes. Tools that discover bean properties by method name should then find the same properties as before. Each method returns the record itself, so a caller can create one and fill its groups in a single expression. Changing the existing setters to return the record would be shorter, but it alters their signatures, and standard bean introspection expects setters to return void.

Merely wrapping two or three assignments would still allow a null to slip in for one member. The grouped methods therefore insist on all or none. For assignPutObj(9, 2, null) the check counts two present values out of three and throws an IllegalArgumentException that names the three fields. For assignPutObj(null, null, null) it counts zero, which is a valid way to detach the object. The same rule lets markUpdated(null, null) clear the last update.

The check runs before any assignment, and that order matters. If it came after the first store, a refused call would leave precisely the mixed state that the method is meant to prevent. With the check first, the record from the earlier example still holds 7, 1 and "shop" after the refused call. The three methods share one private static helper, so the rule cannot come to differ between them.

The helper looks only at null. An empty description or an empty operator counts as given, because I have no basis in the class for deciding that an empty text is wrong. Times remain strings for the same reason: the fields are strings, no format is stated beside them, and taking the clock here would force me to invent one. The caller supplies the time in whatever form it already uses.

I also keep the groups separate from one another. markCreated leaves the update pair alone, and markUpdated leaves the creation pair alone. It is tempting to clear or copy the update values on creation, but either choice would impose a convention that the class does not state. The channel and supplier shop ids stay outside this work too, since nothing here says that one without the other is a contradiction.

Several comments need attention along with the code. The header must point to the grouped methods while keeping its statement about the plain setters, which remains true. The type field comment should direct readers to assignPutObj, and the audit fields deserve similar guidance. I would move the description accessors next to those of the code with the same names and behaviour, so the remark in toString about their position at the end becomes false and has to go. The printed text itself does not change.

Compatibility risk looks small. SkuDetailListInfoBO keeps a ChannelputBO in its channels field and returns it from getChannels, and neither the type nor any existing accessor changes for it. I add no field, so the state carried by this serializable bean is the same. Code that fills the bean today probably uses only the setters, and those go on accepting partial or null values without complaint.

Tests should pin down a full assignment, a full clearing and a refusal for each group, with one case per position of the null for the object group. After every refusal they should compare all members of the group with their earlier values, not only the one that was null. One test should show that marking an update leaves the creation pair untouched, and the reverse. Another should confirm that setPutObjType alone still leaves the description unchanged, because that behaviour is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds one record that links a channel, a supplier shop and an object identified by putObjId and
  * putObjType, together with audit fields, as a serializable bean. Each setter stores its argument
- * unchanged and each getter returns it, with no validation, so any field may be null. toString
- * renders every field for logging.
+ * unchanged and each getter returns it, with no validation, so any field may be null. Fields that
+ * only make sense together can be stored in one step with assignPutObj, markCreated and
+ * markUpdated, which refuse a half-given group. toString renders every field for logging.
  */
 package com.zenronix.order.third.intf.bo.ucc.list;
 
@@ -26,16 +27,23 @@
 
     /**
      * The numeric code and putObjTypeDesc are independent fields. Setting the code does not fill
-     * in the description, so both must be set together to stay consistent.
+     * in the description, so both must be set together to stay consistent. assignPutObj stores
+     * them in one step, along with putObjId.
      */
     private Integer putObjType;
     
     private String putObjTypeDesc;
 
+    /**
+     * Belongs with createTime. markCreated stores both in one step.
+     */
     private String createOperId;
 
     private String createTime;
 
+    /**
+     * Belongs with updateTime. markUpdated stores both in one step.
+     */
     private String updateOperId;
 
     private String updateTime;
@@ -82,6 +90,31 @@
         this.putObjType = putObjType;
     }
 
+    public String getPutObjTypeDesc() {
+        return putObjTypeDesc;
+    }
+
+    public void setPutObjTypeDesc(String putObjTypeDesc) {
+        this.putObjTypeDesc = putObjTypeDesc;
+    }
+
+    /**
+     * Replaces the object id, its type code and the description of that code in one step. Passing
+     * null for all three detaches the object.
+     *
+     * @return this record, so that calls can be chained
+     * @throws IllegalArgumentException if only some of the arguments are null; the record is then
+     *         left as it was
+     */
+    public ChannelputBO assignPutObj(Long putObjId, Integer putObjType, String putObjTypeDesc) {
+        requireAllOrNone("putObjId, putObjType and putObjTypeDesc",
+                putObjId, putObjType, putObjTypeDesc);
+        this.putObjId = putObjId;
+        this.putObjType = putObjType;
+        this.putObjTypeDesc = putObjTypeDesc;
+        return this;
+    }
+
     public String getCreateOperId() {
         return createOperId;
     }
@@ -98,6 +131,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Replaces the operator and time of creation in one step, or clears both when both are null.
+     * The update fields are not touched.
+     *
+     * @return this record, so that calls can be chained
+     * @throws IllegalArgumentException if only one argument is null; the record is then left as
+     *         it was
+     */
+    public ChannelputBO markCreated(String createOperId, String createTime) {
+        requireAllOrNone("createOperId and createTime", createOperId, createTime);
+        this.createOperId = createOperId;
+        this.createTime = createTime;
+        return this;
+    }
+
     public String getUpdateOperId() {
         return updateOperId;
     }
@@ -114,6 +162,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Replaces the operator and time of the last update in one step, or clears both when both are
+     * null. The creation fields are not touched.
+     *
+     * @return this record, so that calls can be chained
+     * @throws IllegalArgumentException if only one argument is null; the record is then left as
+     *         it was
+     */
+    public ChannelputBO markUpdated(String updateOperId, String updateTime) {
+        requireAllOrNone("updateOperId and updateTime", updateOperId, updateTime);
+        this.updateOperId = updateOperId;
+        this.updateTime = updateTime;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -122,19 +185,11 @@
         this.remark = remark;
     }
 
-    public String getPutObjTypeDesc() {
-		return putObjTypeDesc;
-	}
-
-	public void setPutObjTypeDesc(String putObjTypeDesc) {
-		this.putObjTypeDesc = putObjTypeDesc;
-	}
-
-	@Override
+    @Override
     public String toString() {
         // Numbers print bare and strings in single quotes, so id 5 with remark unset prints as
         // ChannelputBO{id=5, ..., remark='null'}. putObjTypeDesc appears right after putObjType,
-        // following field order, although its accessors sit at the end of the class.
+        // following field order.
         return "ChannelputBO{" +
                 "id=" + id +
                 ", channelId=" + channelId +
@@ -149,4 +204,19 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Call this before storing anything, so that a refused group leaves the record unchanged.
+     */
+    private static void requireAllOrNone(String names, Object... values) {
+        int present = 0;
+        for (Object value : values) {
+            if (value != null) {
+                present++;
+            }
+        }
+        if (present != 0 && present != values.length) {
+            throw new IllegalArgumentException(names + " must either all be given or all be null");
+        }
+    }
 }
